Every screen gets dark status bar icons. On API 23 and above the base screen always requests the light-status-bar look. On older MIUI and Flyme builds it always sets the vendor dark-icon flag. A screen whose header sits under the transparent bar and is dark, such as a photo or a coloured banner, ends up with unreadable icons. It cannot opt out, and it cannot switch later when its header changes. Screens should be able to choose light or dark icons, both at creation and afterwards. Screens that make no choice must behave exactly as they do today.

Right now onCreate does everything in one long block before it sets the layout. On API 23 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and makes the bar transparent. It then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so content sits under the bar and the icons are dark. Below API 23 it tries a series of vendor paths. EMUI 3.x recolours a tagged tint view. On xiaomi boards it calls setExtraFlags with the dark-mode flag for both the value and the mask. On meizu boards it ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into meizuFlags. Otherwise it falls back to setStatusBarColor.

Dark icons are hard-wired in every path that can control icon colour. Because the bar is transparent on API 23 and above, whatever the screen draws at the top shows through. A dark header makes the icons disappear. No hook exists, and the styling lives inline in onCreate, so a subclass cannot re-run it either. Its only option is to repeat the platform and reflection calls itself, which defeats the point of the base class.

I want two things. The first is a default hook that a subclass can override to say which icons it wants at creation. I'll call it useDarkStatusBarIcons, and it returns true. The second is a public method, setStatusBarDarkIcons(boolean), for screens that need to switch later, for example when content scrolls under the bar. Both must share one code path, so I move the styling block out of onCreate into a private applyStatusBarStyle(boolean darkIcons). onCreate calls it with the hook's result, and the setter calls it with its argument.

The extraction keeps the order of onCreate the same. super.onCreate runs first, then the status bar styling, then the -1 check around setContentView. After that come onHandleExtras when the intent has extras, onViewInitialized and performDataRequest. I move the tail of onCreate up next to the call and close the method there. The existing styling body, starting with the statusBarColor local, becomes the new method's body. Its indentation is already right for a method body, so the branches stay as they are except where darkIcons now matters. The comments about provideContentView being called twice and about the order of onViewInitialized move along unchanged.

I also considered an enum or an int mode for a "no styling" option. Nothing in the class suggests such a need, though, and a boolean maps directly onto what each vendor path can actually do: set or clear one flag. A protected field was another option. But a field read in onCreate would be read only once, at creation, and it would not give the runtime toggle. An overridable method plus a setter matches how the class already exposes onHandleExtras and provideContentView.

On API 23 and above I no longer write a fixed value. I start from decorView.getSystemUiVisibility(), OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A runtime call must not wipe flags a screen has set since creation, and a fixed value would do exactly that. At creation, before setContentView, the decor visibility is probably 0. The only likely exception is a theme that already sets the light flag. So a screen that keeps the default still ends up with exactly FULLSCREEN | LIGHT_STATUS_BAR, as today. If a theme does set windowLightStatusBar and the screen asks for light icons, clearing the bit is the intended result.

The MIUI call takes a value and a mask, and the current code passes miuiFlag for both. I keep miuiFlag as the mask and pass either miuiFlag or 0 as the value. With 0 the masked bit is cleared and the icons turn light. This is the same reflective method obtained the same way, so the existing catch still covers it.

On Flyme the current code ORs the static bit into the per-window meizuFlags and calls setAttributes. For darkIcons false I clear the bit with value &= ~bit instead. The other bits are still kept, so the comment about ORing needs rewording to say that only that bit is set or cleared.

Two paths cannot honour the choice. The EMUI 3.x branch only recolours a tagged view, and the plain pre-23 fallback only sets a bar colour. Neither has any icon control, and inventing one would mean guessing at vendor APIs the file does not use. I leave both unchanged and say in the hook's Javadoc that they ignore it. The API 23 comment that says dark icons are requested also becomes conditional.

Running the method more than once must be harmless, because the setter re-runs the whole thing. Checking each branch: addFlags, clearFlags and setStatusBarColor are idempotent. The EMUI recolour is the same each time. setExtraFlags with a mask is idempotent. The Flyme path reads the current attributes, changes one bit and writes them back. The only repeated cost is the reflection lookups below API 23, which are cheap enough for an occasional toggle. I'll note in the method's Javadoc that it must stay safe to call repeatedly.

Here are two examples. Suppose a screen does not override the hook on an API 26 device. Today the decor gets exactly FULLSCREEN | LIGHT_STATUS_BAR. With the change, it gets 0 | FULLSCREEN | LIGHT_STATUS_BAR, which is the same. Now suppose a screen returns false on a pre-23 xiaomi board. Today setExtraFlags(miuiFlag, miuiFlag) turns dark mode on regardless. With the change, setExtraFlags(0, miuiFlag) clears it, so the icons are light.

For a runtime call on API 23 and above, consider a screen that has also set SYSTEM_UI_FLAG_LAYOUT_STABLE and then calls setStatusBarDarkIcons(false). The visibility goes from STABLE | FULLSCREEN | LIGHT to STABLE | FULLSCREEN, and the screen's own bit survives. A fixed-value write would have dropped it.

No callers need changes. Existing subclasses override only the abstract methods and hooks they already use, and they inherit the default of true. Code that reaches handler or hideLoading is unaffected, and the lifecycle order is untouched. SplashActivity and others that call super.onCreate get identical styling. The new names do not collide with anything a subclass is known to define. That is probably fine, but a quick search for an existing setStatusBarDarkIcons in subclasses is still worth doing.

A test should pin down several things. On API 23 and above, the decor visibility after onCreate is FULLSCREEN | LIGHT_STATUS_BAR for the default, and FULLSCREEN without LIGHT when the hook returns false. A later setStatusBarDarkIcons(true) sets the LIGHT bit again without clearing an unrelated bit set in between. onViewInitialized still runs after setContentView, and performDataRequest still runs last. The vendor paths can only be checked on matching devices, but the Flyme bit arithmetic can be reasoned out directly: with the bit at value 0x200 and meizuFlags 0x201, clearing yields 0x001 and setting yields 0x201.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Whether the status bar should use dark icons, which suit a light background behind the bar.
+     * The default keeps dark icons; a screen with a dark header overrides this to return false.
+     * The EMUI 3.x tint path and the plain pre-API-23 path cannot change icon colour and ignore it.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons after onCreate, for example when the content behind the bar
+     * changes from light to dark. Applies the same styling as onCreate with the given choice.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        applyStatusBarStyle(darkIcons);
+    }
+
+    /**
      * 显示进度dialog
      */
     public void showLoading() {
@@ -96,10 +113,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBarStyle(useDarkStatusBarIcons());
+
+        // A return of -1 skips setContentView. provideContentView is called twice, so it must
+        // return the same value both times.
+        if (provideContentView() != -1) {
+            setContentView(provideContentView());
+        }
+        if (getIntent().getExtras() != null) {
+            onHandleExtras();
+        }
+        // Runs after the layout is set, so views can be found, and before performDataRequest, so
+        // request callbacks have views to fill.
+        onViewInitialized();
+        performDataRequest();
+    }
+
+    /**
+     * Styles the status bar. Called by onCreate with useDarkStatusBarIcons() and by
+     * setStatusBarDarkIcons, so it must stay safe to run more than once on the same window.
+     */
+    private void applyStatusBarStyle(boolean darkIcons) {
         int statusBarColor = ShadowColors.shadowColor;
         // On API 23 and above, the status bar becomes transparent, the content is laid out under
-        // it, and dark icons are requested. Older versions go through a chain of device-specific
-        // attempts instead.
+        // it, and dark icons are requested unless darkIcons is false. Older versions go through a
+        // chain of device-specific attempts instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             if (window != null) {
@@ -108,7 +146,16 @@
                 // flag is cleared before the color is applied.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = window.getDecorView();
+                // Starts from the current flags so a later call only toggles the icon bit and
+                // keeps whatever else the screen has set.
+                int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
             }
         } else {
             // 读取EMUI版本
@@ -148,7 +195,9 @@
                         Field declaredField = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         int miuiFlag = declaredField.getInt(layoutParamsClass);
                         Method method = windowClass.getMethod("setExtraFlags", int.class, int.class);
-                        method.invoke(window, miuiFlag, miuiFlag);
+                        // The second argument is the mask, so passing 0 as the value clears the
+                        // dark-mode flag and gives light icons.
+                        method.invoke(window, darkIcons ? miuiFlag : 0, miuiFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,12 +211,16 @@
                         Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                         darkFlag.setAccessible(true);
                         meizuFlags.setAccessible(true);
-                        // The flag is a static field, hence getInt(null). ORing it in keeps the
-                        // other bits of the per-window field, and setAttributes applies the
-                        // changed params.
+                        // The flag is a static field, hence getInt(null). Setting or clearing only
+                        // that bit keeps the other bits of the per-window field, and setAttributes
+                        // applies the changed params.
                         int bit = darkFlag.getInt(null);
                         int value = meizuFlags.getInt(lp);
-                        value |= bit;
+                        if (darkIcons) {
+                            value |= bit;
+                        } else {
+                            value &= ~bit;
+                        }
                         meizuFlags.setInt(lp, value);
                         window.setAttributes(lp);
                     } catch (Exception e) {
@@ -182,19 +235,6 @@
                 }
             }
         }
-
-        // A return of -1 skips setContentView. provideContentView is called twice, so it must
-        // return the same value both times.
-        if (provideContentView() != -1) {
-            setContentView(provideContentView());
-        }
-        if (getIntent().getExtras() != null) {
-            onHandleExtras();
-        }
-        // Runs after the layout is set, so views can be found, and before performDataRequest, so
-        // request callbacks have views to fill.
-        onViewInitialized();
-        performDataRequest();
     }
 
     @Override
